The change-password form uses the email and the reset code exactly as they are typed. An address with a leading or trailing space is rejected as an invalid email, even though the address itself is fine. Mobile keyboards often add that space after a suggestion. A pasted reset code that carries spaces or a line break is sent to the server with them, so it will probably not match. A code made only of spaces counts as present and is submitted.

Surrounding whitespace should be ignored for the email and the code, both in validation and in the request. The two password fields must stay exactly as typed.

Today the action reads four values from the activity's binding. The email comes from `firstInput`, the code from `messageView`, and the password and its confirmation from `secondInput` and `thirdInput`. None of them is changed before use. The comments say so outright: the code "is never trimmed", and the email "is validated, and later sent, exactly as typed, without trimming".

The email then goes through the validation chain. First `!StringsKt.isBlank(email)`, then `ApiHelper.INSTANCE.isValidEmail(email)`. The same string is later written into the JSON body under "email". The code is checked only with `code.length() <= 0` and written into the body under "code".

The weakness lies in that chain and in the body. Take an email field holding "user@example.com " with a trailing space, which keyboard suggestions commonly leave. It is not blank, so it reaches `isValidEmail`. An email check is probably pattern-based and rejects embedded or trailing spaces, so the user sees `error_invalid_email` for an address that is correct. The only way out is to spot and delete an invisible character, and nothing on screen hints at it.

The code has the mirror problem. A code pasted from a message often comes with a trailing newline or a leading space. The code check only looks at length, so " 123456\n" passes and goes into the body with its whitespace. The server will most likely compare it verbatim and reject it. The user then gets a failure from the callback for a code that was right. The existing comment names the worst case itself: a code of two spaces has length 2 and is sent as it is. That means a network round trip for a value that is certainly not a code.

The fix is to normalise the two values that identify the user and the reset request. This happens once, at the point where they are read. The email becomes `StringsKt.trim((CharSequence) ...).toString()` applied to the existing `String.valueOf(firstInput.getText())`, and the code gets the same treatment on `messageView.getText().toString()`. Doing it at the read means every later use sees one value: the blank check, `isValidEmail`, the length check for the code, and the two `json.put` calls. Nothing downstream can accidentally use the raw text.

I use the Kotlin standard library's `trim` through `StringsKt`, not `String.trim()` from Java, and the reason is consistency. The chain already decides emptiness with `StringsKt.isBlank`, which treats every character that `Char.isWhitespace` accepts as whitespace. Java's `String.trim()` strips only characters up to U+0020. A value made entirely of non-breaking spaces would then be blank to `isBlank` but still non-empty after trimming. `StringsKt.trim` uses the same whitespace definition as `isBlank`, so a string is blank exactly when its trimmed form is empty. That keeps the email's required check and the code's length check in agreement. `StringsKt` is already imported for `isBlank`, so no new import is needed.

I considered trimming in the comparisons only, for example calling `isValidEmail` on a trimmed copy and still sending the original. That would leave the request carrying whitespace, which defeats the point for the code and makes the email's behaviour depend on how the server treats spaces. Trimming in each `json.put` instead would split validation and sending into two different values again. One normalised variable per field is simpler and cannot drift.

The passwords are deliberately left alone. A space at the start or end of a password may be intended, and silently removing it would set a password the user did not type. They would then be locked out on the next login. `password` and `confirmPassword` therefore keep being read as `String.valueOf(...getText())` without change. I add a comment at the password read so that a later reader does not "fix" the apparent inconsistency. Because the confirmation is only compared with the password, leaving both untouched also keeps the `Intrinsics.areEqual(password, confirmPassword)` check meaningful.

Here are the examples under the new lines. An email of "user@example.com " becomes "user@example.com". It passes the blank check and, assuming the rest of the form is valid, goes to `isValidEmail` without the space and into the body as "user@example.com". An email of "   " becomes "". `StringsKt.isBlank("")` is true, so the user still gets `error_field_required` on the email, exactly as before; the outcome for blank input does not change. A code of " 123456\n" becomes "123456" and is sent that way. A code of "  " becomes "", `code.length() <= 0` sets `hasCode` to false, and no request is made.

The whitespace-only code case leaves one behaviour unchanged, and I want to be clear about it. When `hasCode` is false, nothing else happens in that branch. No error is set, the keyboard stays up and no progress is shown. That was already the case for an empty code. The only difference is that a whitespace-only code now lands there too, instead of producing a doomed request. Giving the code its own error message would need a setter for that field, and this action only uses the email, password and confirmation setters. That is a separate piece of work, so I leave it for now.

A few comments become false and have to be rewritten. The class header says the action reads four inputs and walks the checks; it should now say that the email and code are trimmed and the passwords are not. The comment at the code read says "never trimmed". The `hasCode` comment should say it is the trimmed code that must be non-empty. The comment over the validation chain says the email is used exactly as typed. The comment at the length check gives the two-space code as an example of something sent as is, which now describes the opposite of what happens. The comment over the JSON body should state which of the three values are trimmed and which are not, since that is what a server-side reader would want to know.

Nothing else shifts. The order of checks, the error strings, the three body keys, the callback, the view-model subscription and the exception handling are all untouched. The click listener still builds the action with `new ChangePasswordConsumer(presenter)`, and the public `presenter` field and the `run` signature stay as they are.

A test should pin down the cases above against a fake activity and binding. An email with trailing and leading spaces must produce no email error, and the body sent must contain the trimmed address. An email of only spaces must still produce the required error. A code of " 123456\n" must be posted as "123456". A code of only spaces, including non-breaking spaces, must result in no request and no progress. Finally, a password of " secret1 " with a matching confirmation must be posted with its spaces intact. That last case guards against someone extending the trimming to the password fields later.

@@ -2,7 +2,8 @@
  * Validates the change-password form and, if it passes, posts the email, reset code and new
  * password to the confirm-password endpoint. Run receives the view, which must be the
  * change-password activity. It clears the three field errors, reads four inputs from the
- * activity's binding, walks a fixed chain of checks and sends one request through the activity's
+ * activity's binding, trims surrounding whitespace from the email and the code (never from the
+ * two passwords), walks a fixed chain of checks and sends one request through the activity's
  * AuthViewModel. The response reaches a ConfirmPasswordCallback through the error and success
  * subscribers, and the view model's disposables hold the subscription. Checked exceptions from
  * building the JSON escape unwrapped through sneakyThrow.
@@ -60,19 +61,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            String email = String.valueOf(signUpFormBinding.firstInput.getText());
+            // Surrounding whitespace, such as a trailing space left by keyboard suggestions, is
+            // not part of an address, so the email is trimmed before it is validated or sent.
+            // StringsKt.trim strips the same characters that StringsKt.isBlank treats as blank.
+            String email = StringsKt.trim((CharSequence) String.valueOf(signUpFormBinding.firstInput.getText())).toString();
             SignUpFormBinding bindingForCode = changePasswordActivity.binding;
             if (bindingForCode == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            // The code is read from messageView, not from a text input, and is never trimmed.
-            String code = bindingForCode.messageView.getText().toString();
+            // The code is read from messageView, not from a text input. It is trimmed like the
+            // email, so spaces or line breaks around a pasted code neither reach the server nor
+            // count as a code on their own.
+            String code = StringsKt.trim((CharSequence) bindingForCode.messageView.getText().toString()).toString();
             SignUpFormBinding bindingForPassword = changePasswordActivity.binding;
             if (bindingForPassword == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            // The password is deliberately not trimmed: leading or trailing spaces may be part of
+            // it, and dropping them would set a password the user did not type.
             String password = String.valueOf(bindingForPassword.secondInput.getText());
             SignUpFormBinding bindingForConfirm = changePasswordActivity.binding;
             if (bindingForConfirm == null) {
@@ -82,12 +90,14 @@
             // The confirmation is only compared with the password; it is not part of the request
             // body.
             String confirmPassword = String.valueOf(bindingForConfirm.thirdInput.getText());
-            // hasCode stays true unless the code is empty.
+            // hasCode stays true unless the trimmed code is empty.
             boolean hasCode = true;
             // Checks run in a fixed order and stop at the first failure, so at most one field
             // shows an error. For example, a valid email with a blank password sets only the
             // password's required error, and the confirmation is never inspected. The email is
-            // validated, and later sent, exactly as typed, without trimming.
+            // validated, and later sent, in its trimmed form, so an address typed with a trailing
+            // space passes on to isValidEmail without it, and an email of only spaces still fails
+            // the required check.
             boolean valid = !StringsKt.isBlank(email);
             if (valid) {
                 if (ApiHelper.INSTANCE.isValidEmail(email)) {
@@ -129,8 +139,8 @@
                 changePasswordActivity.setEmailError(owner.getStringResource(R.string.error_field_required));
             }
             if (valid) {
-                // Only an empty code holds the request back; a code of two spaces has length 2 and
-                // is sent as it is.
+                // Only an empty code holds the request back. Because the code was trimmed, a code
+                // of two spaces is empty here as well and is not sent.
                 if (code.length() <= 0) {
                     hasCode = false;
                 }
@@ -140,7 +150,8 @@
                     BaseActivity baseActivity = (BaseActivity) changePasswordView;
                     baseActivity.hideKeyboard();
                     baseActivity.showProgress(R.string.progress_loading);
-                    // The body holds exactly three keys: email, code and password. JSONObject.put
+                    // The body holds exactly three keys: email, code and password. The email and
+                    // the code go in trimmed; the password goes in exactly as typed. JSONObject.put
                     // can throw JSONException, which the catch below rethrows.
                     JSONObject json = new JSONObject();
                     json.put("email", email);
